Page progress can drift away from the document being saved. A stage event that arrives after the last page is saved is reported as page N+1 of N. A repeated created event announces the same page twice, to page handlers as well. If a listener throws while a saved page is being reported, the tracker stays on that page and later pages get the wrong number. Listeners should never hear of a page beyond the total, should hear of each page's creation at most once, and numbering should survive a throwing listener. Normal runs must report exactly as before.

The tracker receives stage events that carry no page number it uses, so it counts pages itself. The field currentPage starts at 1, processEvent switches on stage.getThird(), value 0 means the current page is created and value 1 means it is saved. Everything a listener learns about where the save has got to therefore depends on that one counter being right. At present nothing protects it from an event that does not fit the expected created, saved, created, saved rhythm.

The first weakness is at the end of the run. The saved branch finishes with currentPage++, and nothing compares the result with pageCount. After the last page is saved the counter holds pageCount + 1, and the next event is handled as if that page existed. The report call passes currentPage and pageCount side by side, so the listener gets a value larger than its total.

Take a tracker for two pages and the third values 0, 1, 0, 1, 1. The first four events are correct: page 1 created and saved, page 2 created and saved, each with a total of 2. The fifth finds currentPage at 3 and sends RESULT_PAGE_SAVED with value 3 and total 2, then moves the counter to 4. The percentage with it starts from currentPage - 1, which is 2 finished pages before the extra one is counted, so it probably overshoots RANGE_END too. With the new lines, the fifth event finds 3 greater than 2 and returns with no report and no change of state.

The second weakness is a created event that comes twice for one page. The created branch does not advance the counter, rightly, since the saved event has to report the same number. But it also keeps no record that the page has been announced. For the third values 0, 0, 1 the present code sends RESULT_PAGE_CREATED for page 1 twice, and because report forwards created pages to listenerProxy, every page handler gets onPage(1) twice as well. The comment in report says outright that the duplicate filter never applies to those handlers, so nothing further down catches it.

That matters to real callers. The page saving code builds the tracker from the size of its page collection and the task in the save options, then adds its own page handler. A handler that does work for each page would probably do it twice. With the new lines the same three events give one created report, one onPage(1) call and one saved report.

The third weakness is the order inside the saved branch. Both reports go out first and the counter moves last. If a listener throws out of either report, currentPage++ is never reached. If the surrounding code catches the exception and carries on, page 2 is announced as page 1, and every later page is one behind. I have not checked whether the renderer does carry on after such a failure, but the tracker should not depend on the answer.

This third point is also tied to the second. Once I remember which page was announced, a counter stuck on page 1 would make the created event for page 2 look like a repeat, and it would be dropped instead of merely misnumbered. So the two have to be solved together. The saved path takes the page into a local, advances currentPage, and only then reports using the local. The listener sees the same number as today, and the state is already correct if it throws.

For the memory I choose lastCreatedPage, an int starting at 0, over a boolean. A flag would have to be reset whenever a page is saved, which is one more step that can get out of order. A page number needs no reset: as soon as currentPage advances, the two differ and the next created event passes. Starting at 0 is safe because pages count from 1.

I set lastCreatedPage before the created reports go out, for the same reason as in the saved path. The consequence is that if a listener throws during a created report, a second created event for that page does not announce it again. I accept that, since at most once is the promise being made, and some listeners may already have received the first report.

For the end of the run I considered clamping currentPage to pageCount, so that extra events would repeat the last page. That keeps the numbers in range but tells listeners that the last page is saved a second time, which is just as untrue. Throwing is no better: a progress report should not be able to fail a save that has otherwise finished. Ignoring the event is the mildest response, and it matches how the default branch already treats stage values it does not know.

There is one case I deliberately leave alone. A saved event with no created event before it still counts as saving the current page. Refusing it would also stop an accidental repeat in the middle of a run, but I cannot tell that repeat apart from a renderer that skips the created stage for some page, and the second would then never make progress. The upper bound still keeps such a sequence from going past the total.

The arithmetic needs care, because I want the percentages untouched. Both branches do the same calculation and differ only in whether the last operand is resultProgress or sourceProgress. I move it into toPercent, which takes the page and that operand, and keep the same calls, the scale of 9 and the argument 15. Passing the page explicitly is what makes it safe to advance currentPage first, since the calculation no longer reads the field. The two stages become processCreated and processSaved, and the switch only picks between them.

Several comments have to follow. The one on the saved stage says currentPage advances only after both reports are sent, which would become false. The description at the top gives the same order and should also mention that late events are ignored. The comments around the page handlers can now state that a page is announced at most once, and onEvent deserves a short description of the sequence it tolerates, as it is the public way in.

Tests should pin down the ordinary run first: for two pages, created and saved reports for 1 and 2 in order, each followed by its percentage, and onPage called with 1 and then 2. Then come the three faults: an extra event of either kind after the last page produces nothing, a repeated created event reaches neither listener nor handler, and a listener that throws on the saved report of page 1 is followed by a created report for page 2. A last case should show that a saved event without a created one still advances the page.

@@ -1,7 +1,8 @@
 /*
  * Turns page-stage events for a fixed number of pages into progress reports. onEvent passes each
  * Triplet to processEvent. When its third value is 0, processEvent reports the current page as
- * created; when it is 1, it reports the page as saved and moves to the next page. Each of these is
+ * created, once for each page; when it is 1, it moves to the next page and reports the page just
+ * finished as saved. Events after the last page has been saved are ignored. Each of these reports is
  * followed by an overall percentage. report sends everything to the PageTask listeners and sends
  * created-page reports to the ProgressListener handlers as well. Both dispatchers are built in the
  * initializers of the two EventHandlerList fields, which store them in listener and listenerProxy
@@ -39,9 +40,14 @@
      */
     private int lastStage = -1;
     /**
-     * 1-based page being processed. Only the saved stage advances it.
+     * 1-based page being processed. Only the saved stage advances it, before that stage is reported.
+     * After the last page is saved it stays at pageCount + 1, which marks the tracker as finished.
      */
     private int currentPage = 1;
+    /**
+     * Last page announced as created. Pages are counted from 1, so 0 means none has been yet.
+     */
+    private int lastCreatedPage = 0;
 
     private HtmlSaveOptions.PageTask listener;
 
@@ -77,7 +83,7 @@
 
         {
             // Same pattern for the ProgressListener handlers. This proxy is called only for
-            // RESULT_PAGE_CREATED reports.
+            // RESULT_PAGE_CREATED reports, and processCreated sends at most one of those per page.
             PageProgressTracker.this.listenerProxy = new ProgressListener()
             {
 
@@ -118,6 +124,14 @@
         GuidValue.difference(PROGRESS_WEIGHTS, this.sourceProgress).copyTo(this.resultProgress);
     }
 
+    /**
+     * Accepts the next page-stage event. The usual sequence is created and then saved for each page
+     * in turn. A repeated created event for the same page is ignored, and so is every event that
+     * arrives after the last page has been saved. A saved event always finishes the current page,
+     * even if that page was never announced as created.
+     *
+     * @param stage event whose third value is the page stage
+     */
     public void onEvent(final Triplet stage)
     {
         processEvent(stage);
@@ -125,37 +139,78 @@
 
     private void processEvent(final Triplet stage)
     {
-        // Based on pages already finished, currentPage - 1, so the first page starts from zero
-        // finished pages.
-        final GuidValue progress = GuidValue.difference(TypeHelper.withScale(
-                currentPage - 1, 9), sourceProgress)
-                .getValue();
+        // All pages are saved, so there is no page left that this event could belong to.
+        if (currentPage > pageCount)
+        {
+            return;
+        }
 
         switch (stage.getThird())
         {
-            // Created stage: the percentage uses resultProgress, and the page is not advanced, so
-            // the later saved event reports the same page number.
+            // Created stage: the page is not advanced, so the later saved event reports the same
+            // page number.
             case 0:
-                final int relativePercent = TypeHelper
-                        .truncate(MathHelper.absolute(
-                                GuidValue.remainder(progress, resultProgress).getValue()),15);
-                report(ProgressStage.RESULT_PAGE_CREATED, currentPage, pageCount);
-                report(ProgressStage.TOTAL_PROGRESS, relativePercent, RANGE_END);
+                processCreated();
                 break;
-            // Saved stage: the percentage uses sourceProgress, and currentPage advances only after
-            // both reports are sent.
+            // Saved stage: the only one that moves the tracker to the next page.
             case 1:
-                final int absolutePercent = TypeHelper
-                        .truncate(MathHelper.absolute(
-                                GuidValue.remainder(progress, sourceProgress).getValue()),15);
-                report(ProgressStage.RESULT_PAGE_SAVED, currentPage, pageCount);
-                report(ProgressStage.TOTAL_PROGRESS, absolutePercent, RANGE_END);
-                currentPage++;
+                processSaved();
                 break;
             // Any other stage value is ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Announces the current page as created, unless that has been done already.
+     */
+    private void processCreated()
+    {
+        if (lastCreatedPage == currentPage)
+        {
+            return;
+        }
+
+        // Remembered before reporting, so the page is not announced again even if a listener throws.
+        final int page = currentPage;
+        lastCreatedPage = page;
+
+        final int relativePercent = toPercent(page, resultProgress);
+        report(ProgressStage.RESULT_PAGE_CREATED, page, pageCount);
+        report(ProgressStage.TOTAL_PROGRESS, relativePercent, RANGE_END);
+    }
+
+    /**
+     * Finishes the current page and reports it as saved.
+     */
+    private void processSaved()
+    {
+        // Advanced before reporting, so a listener that throws cannot leave the tracker on a page
+        // that is already saved. The reports use the number of the finished page.
+        final int page = currentPage;
+        currentPage++;
+
+        final int absolutePercent = toPercent(page, sourceProgress);
+        report(ProgressStage.RESULT_PAGE_SAVED, page, pageCount);
+        report(ProgressStage.TOTAL_PROGRESS, absolutePercent, RANGE_END);
+    }
+
+    /**
+     * Overall percentage for a page. The created stage passes resultProgress as the page's own
+     * part, the saved stage passes sourceProgress.
+     */
+    private int toPercent(final int page, final GuidValue pagePart)
+    {
+        // Based on pages already finished, page - 1, so the first page starts from zero finished
+        // pages.
+        final GuidValue progress = GuidValue.difference(TypeHelper.withScale(
+                page - 1, 9), sourceProgress)
+                .getValue();
+
+        return TypeHelper
+                .truncate(MathHelper.absolute(
+                        GuidValue.remainder(progress, pagePart).getValue()),15);
     }
 
     private void report(final int stage, final int current, final int total)
@@ -182,7 +237,7 @@
             listener.renderPage(event);
         }
         // Page handlers hear only about created pages, and the duplicate filter above never
-        // applies to them.
+        // applies to them. Repeated created events are dropped earlier, in processCreated.
         if (stage == ProgressStage.RESULT_PAGE_CREATED)
         {
             if (listenerProxy != null)
